The analysis screen draws its option rows in two separate copies, one for the share callback and one on resume. Both index the eight row slots by the number of analyses, so a shared question with more than eight analyses, or with fewer answers than analyses, crashes the screen. The collect, praise and hate buttons also draw their state twice: once in the click handler and once on resume. After a resume the praise label is a different red from the one a click gives. Rendering should live in one place, never run past the available rows or answers, and look the same whichever path triggered it.

Today the activity fills the option rows in two places. The share handler created in onCreate does it when a message with what == 1 arrives. updataData does it on every resume when the question is marked HAD_SHARE. Both loops run b from 0 to questionEntity.getAnalysis().size() and write into SELECT_ANALYSIS[b] and SELECT_ANSWERS[b]. Those are fixed eight-slot arrays built from content_text through content_text_7. Both loops also read getAnswers().get(b) for each analysis index. The field comment already admits that a question can fill at most eight rows before the index runs past the end. Nothing in either loop stops it.

Two failures follow. Take a shared question with nine analyses. The loop reaches b = 8, and SELECT_ANALYSIS[8] throws ArrayIndexOutOfBoundsException inside onResume, so the screen dies the moment it is shown. Now take a question with four analyses but only three answers. At b = 3 the analysis row gets its text, and then getAnswers().get(3) throws. The two lists are only assumed to be parallel. Because the loop is written twice, any guard would have to be written twice as well, and the copies have already drifted. The handler logs i as the chosen option, while updataData logs getUserAnswer() and still bolds row i.

The button states have the same problem. Each of the collect, praise and hate click handlers sets the icon and label itself, in both branches. updataData then sets them again from the flags with its own if/else chains. The copies disagree in one spot. After a click the praise label turns getResources().getColor(R.color.red), but updataData uses Color.RED, so a resume can show a different red than the click did. Each handler also builds its own QuestionService and calls updateQuestion in both branches, repeated six times across the three handlers, and then calls addToUpdatedQuestions once.

My plan is to pull the drawing into one set of methods that both paths call. renderOptions(boolean showAll) takes over the option rows. When showAll is false it does exactly what both else branches do today: it writes getAnswers().get(i) into user_answer_content and getAnalysis().get(i) into analysis. When showAll is true it computes a row count, the smallest of SELECT_ANALYSIS.length, the analysis count and the answer count. It then fills only those rows with the analysis text and the "选项：" prefixed answer. The share handler calls it with msg.what == 1. updataData calls it with getIsShare() == QuestionEntity.HAD_SHARE. Each trigger keeps its current meaning, and the handler still logs "share successfully" for code 1.

I considered making the handler simply call updataData. That would change behaviour. The handler decides by message code, not by the entity's share flag, and I cannot be sure the flag is already set when SharePub sends code 1. It probably is, but that still has to be checked. Passing the decision in as a boolean keeps both triggers exactly as they are and shares only the drawing.

Inside the loop, bold is now set explicitly as setFakeBoldText(b == i) on both views of every filled row. Before, only row i was ever touched, and other rows kept whatever their paint already had. Since i is fixed for the life of the activity, this does not change what is shown today. It does make each render complete and independent of earlier ones, so calling it from both the handler and onResume cannot leave one path depending on the other. With four analyses, four answers and i = 2, the old and new code give the same screen: rows 0 to 3 filled and row 2 bold. With nine analyses, the new code fills rows 0 to 7 and returns normally. If i were 8 in that case, no row would be bold, which is right because the chosen option has no slot.

I am not hiding the rows beyond the row count. The layout decides what those slots look like by default, and changing their visibility is a different feature from not crashing. Rows past the count stay exactly as laid out, the same as in the unshared case today.

I am also not guarding the unshared branch's get(i). onCreate already calls getAnswers().get(i) to fill user_analysis before any render runs, so an out-of-range i fails there first. Guarding it only in the renderer would be incomplete and would hide the real problem.

For the buttons I am adding renderCollectState, renderPraiseState and renderHateState. Each draws the icon and label from the current flag, using the same drawables, texts and colours the click handlers use now. updataData becomes a log line, one renderOptions call and the three state calls. The click handlers now only flip the flag and do the side effects that belong to the action itself. Collecting still stamps coll_date with new Date() and logs the flag; un-collecting still leaves coll_date alone. Praising still makes tv_one visible and starts the animation; hating does the same with tv_two. Each handler then calls saveAndRecord and its render method. saveAndRecord builds a QuestionService on getApplication(), calls updateQuestion, and then calls addToUpdatedQuestions, the same calls in the same order as before. The class header's description of handlers that save through a new QuestionService still holds.

The flag checks keep their current shape. The click handlers branch on the NO constants, so any unexpected value is treated as "set" and flipped back to NO. The render methods branch on the YES constants, as updataData does now. After any click the flag is one of the two known constants, so what the render shows matches what the old click branch drew. The only visible difference is the praise colour after a resume, which now comes from R.color.red, matching the click. That is exactly the inconsistency the task asks to remove. The Color import can stay; removing it is not part of this work.

The two delayed-hide helpers are identical apart from the view they hide, so I am merging them into hideAfterDelay(final View view). It still posts through a new Handler on the calling thread after 1000 ms. Both callers are onClick, so the hide still runs on the UI thread. The field comment on tv_one and tv_two names the old methods, so it changes with them. The handler field comment and the SELECT arrays comment both describe the unbounded fill, and they now need to say that rows stop at the smallest of the slot, analysis and answer counts. The hookViewListener javadoc changes to describe the flip, save-and-record and redraw order.

Nothing outside the class depends on these private members. Other activities start AnalysisActivity by class with the "i" and "id" extras, and those are read exactly as before. The existing test drives onKeyDown with the back key, which is untouched.

A test should pin down three things. First, a shared question with nine analyses and nine answers resumes without throwing and shows text in all eight slots. Second, a shared question with four analyses and three answers fills rows 0 to 2 and leaves row 3 as laid out. Third, with i = 2 only row 2's paints report fake bold. It is also worth checking that a praise click followed by onResume leaves the praise label's text colour equal to R.color.red, and that an un-collect click leaves coll_date unchanged.

@@ -58,8 +58,8 @@
          */
         private int id;//题目id
         /**
-         * Created in onCreate and passed to SharePub. A message with what == 1 fills every option
-         * row; any other code shows only option i.
+         * Created in onCreate and passed to SharePub. A message with what == 1 fills the option
+         * rows through renderOptions; any other code shows only option i.
          */
         private Handler handler;
 
@@ -67,7 +67,7 @@
         private TextView tips;
         /**
          * tv_one belongs to praise and tv_two to hate. Each is made visible, plays the shared
-         * animation, and is set GONE 1000 ms later by startPraiseAnimation or startHateAnimation.
+         * animation, and is set GONE 1000 ms later by hideAfterDelay.
          */
         private TextView tv_one, tv_two;//赞和黑的数目增加时的动画
         private TextView pleaseSelectionText;
@@ -78,8 +78,8 @@
         private ImageView    praise_img, hateImg;
         /**
          * SELECT_ANALYSIS and SELECT_ANSWERS are parallel eight-slot arrays: slot b holds the
-         * analysis view and the answer view for option b. The loops index them by analysis
-         * position, so a question can fill at most eight rows before the index runs past the end.
+         * analysis view and the answer view for option b. renderOptions fills only as many rows
+         * as there are slots, analyses and answers, so extra options are left out, not overrun.
          */
         private TextView[]   SELECT_ANALYSIS;
         private TextView[]   SELECT_ANSWERS;
@@ -272,30 +272,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Code 1 fills a row for every analysis, prefixing each answer with "选项：", and
-                    // bolds row i. Example: with 4 analyses and i = 2, rows 0 to 3 get text and
-                    // only row 2 is bold, via fake-bold on the paint.
+                    // Code 1 fills every available option row with row i bolded; any other code
+                    // writes only the chosen answer and its analysis into the first slot. Both
+                    // go through the same renderOptions that onResume uses.
                     if (msg.what == 1) {
                         Log.d(TAG, "share successfully");
-                        Log.d(TAG, "解析选项个数是" + questionEntity.getAnalysis().size() + "用户选择的第几个选项？=" + i);
-                        for (int b = 0; b < questionEntity.getAnalysis().size(); b++) {
-                            SELECT_ANALYSIS[b].setText(questionEntity.getAnalysis().get(b));
-                            Log.d(TAG, "SELECT_ANALYSIS[b]=" + SELECT_ANALYSIS[b]);
-                            SELECT_ANSWERS[b].setText("选项：" + questionEntity.getAnswers().get(b));
-                            Log.d(TAG, "SELECT_ANSWERS[b]=" + SELECT_ANSWERS[b]);
-                            if (b == i) {
-                                SELECT_ANALYSIS[b].getPaint().setFakeBoldText(true);
-                                SELECT_ANSWERS[b].getPaint().setFakeBoldText(true);
-                            }
-                        }
-                    } else {
-
-                        // Any other message code writes only the chosen answer and its analysis
-                        // into the first slot, leaving the rest as laid out.
-                        user_answer_content.setText(questionEntity.getAnswers().get(i));
-                        analysis.setText(questionEntity.getAnalysis().get(i));
-
                     }
+                    renderOptions(msg.what == 1);
                 }
 
             };
@@ -308,8 +291,8 @@
 
             /**
              * Registers the click listeners for back, share, collect, praise and hate. The last
-             * three share one pattern: flip a flag on questionEntity, save it, swap the icon and
-             * label, then call addToUpdatedQuestions.
+             * three share one pattern: flip a flag on questionEntity, save and record it through
+             * saveAndRecord, then redraw the icon and label with the render method updataData uses.
              */
             private void hookViewListener()
             {
@@ -335,31 +318,21 @@
                 collectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collecting sets the flag, stamps coll_date with the current time and
-                        // saves. Un-collecting clears the flag and saves, leaving coll_date as it
-                        // was.
+                        // Collecting sets the flag and stamps coll_date with the current time.
+                        // Un-collecting clears the flag, leaving coll_date as it was.
                         if(questionEntity.getIsAnalysisCollected() == QuestionEntity.ANALYSIS_COLLECTION_STATE_NO){
                             questionEntity.setIsAnalysisCollected(QuestionEntity.ANALYSIS_COLLECTION_STATE_YES);
-                            collect.setText("取消收藏");
                             questionEntity.setColl_date(new Date());
                             Log.d("isCollected:",""+questionEntity.getIsAnalysisCollected());
-                            // Each save builds its own QuestionService on the application context
-                            // rather than using the questionService field.
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            collectLayoutImageView.setImageResource(R.drawable.analysis_hadfav);
                         }
                         else{
                             questionEntity.setIsAnalysisCollected(QuestionEntity.ANALYSIS_COLLECTION_STATE_NO);
-                            collect.setText("加入收藏");
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            collectLayoutImageView.setImageResource(R.drawable.analysis_fav);
                         }
 
-                        // Runs after either branch, so the manager records the entity whichever
-                        // way the flag moved.
-                        MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
+                        // Runs after either branch, so the entity is saved and recorded whichever
+                        // way the flag moved, and the label and icon are redrawn from the flag.
+                        saveAndRecord();
+                        renderCollectState();
                     }
                 });
                 praiseLayout.setOnClickListener(new View.OnClickListener()
@@ -375,24 +348,13 @@
                             tv_one.setVisibility(View.VISIBLE);
                             tv_one.startAnimation(animation);
                             // Schedules tv_one to disappear after the animation has had 1000 ms.
-                            startPraiseAnimation();
-
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            praise_img.setImageResource(R.drawable.hadpraise);
-                            praise.setTextColor(getResources().getColor(R.color.red));
-
+                            hideAfterDelay(tv_one);
                         } else
                         {
                             questionEntity.setIsPraise(QuestionEntity.PRAISE_NO);
-
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            praise_img.setImageResource(R.drawable.praise);
-                            praise.setTextColor(getResources().getColor(R.color.black));
                         }
-                        MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
-
+                        saveAndRecord();
+                        renderPraiseState();
                     }
                 });
 
@@ -406,56 +368,29 @@
                             questionEntity.setIsHate(QuestionEntity.HATE_YES);
                             tv_two.setVisibility(View.VISIBLE);
                             tv_two.startAnimation(animation);
-                            startHateAnimation();
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            hateImg.setImageResource(R.drawable.hadhate);
-                            hate.setTextColor(getResources().getColor(R.color.red));
-
+                            hideAfterDelay(tv_two);
                         } else
                         {
                             questionEntity.setIsHate(QuestionEntity.HATE_NO);
-
-                            QuestionService qs = new QuestionService(getApplication());
-                            qs.updateQuestion(questionEntity);
-                            hateImg.setImageResource(R.drawable.hateimg);
-                            hate.setTextColor(getResources().getColor(R.color.black));
                         }
-                        MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
+                        saveAndRecord();
+                        renderHateState();
                     }
                 });
             }
     /*
-    * 黑的动画，1秒后隐藏
-    * */
-
-        private void startHateAnimation()
-        {
-            // new Handler() binds to the looper of the calling thread. Both callers run from
-            // onClick on the UI thread, so hiding tv_two after 1000 ms also happens there.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    tv_two.setVisibility(View.GONE);
-
-                }
-            }, 1000);
-    }
-
-    /*
-    * 赞的动画，1秒后隐藏
-    * */
-    private void startPraiseAnimation()
-    {
-        // Same delayed hide as startHateAnimation, applied to tv_one.
+    * 赞和黑的动画，1秒后隐藏
+    * */
+    private void hideAfterDelay(final View view)
+    {
+        // new Handler() binds to the looper of the calling thread. Both callers run from
+        // onClick on the UI thread, so hiding the view after 1000 ms also happens there.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                tv_one.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
 
             }
         }, 1000);
@@ -486,33 +421,51 @@
     * */
     private void updataData()
     {
-        // A shared question lists all options. The bolded row comes from the intent index i, while
-        // the log line prints getUserAnswer().
-        if (questionEntity.getIsShare() == QuestionEntity.HAD_SHARE)
-        {
-            Log.d(TAG, " updataData share successfully");
-            Log.d(TAG, "updataData 解析选项个数是" + questionEntity.getAnalysis().size() + "用户选择的第几个选项？=" + questionEntity.getUserAnswer());
-            for (int b = 0; b < questionEntity.getAnalysis().size(); b++)
-            {
-                SELECT_ANALYSIS[b].setText(questionEntity.getAnalysis().get(b));
-                Log.d(TAG, " updataData SELECT_ANALYSIS[b]=" + SELECT_ANALYSIS[b]);
-                SELECT_ANSWERS[b].setText("选项：" + questionEntity.getAnswers().get(b));
-                Log.d(TAG, "updataData SELECT_ANSWERS[b]=" + SELECT_ANSWERS[b]);
-                // Bold is applied only to row i; nothing here resets it on other rows.
-                if (b == i)
-                {
-                    SELECT_ANALYSIS[b].getPaint().setFakeBoldText(true);
-                    SELECT_ANSWERS[b].getPaint().setFakeBoldText(true);
-                }
-            }
-        } else
-        {
-
+        // A shared question lists all available options with row i bolded; otherwise only the
+        // chosen option is shown. The log line prints getUserAnswer() for comparison.
+        Log.d(TAG, "updataData isShare=" + questionEntity.getIsShare() + " userAnswer=" + questionEntity.getUserAnswer());
+        renderOptions(questionEntity.getIsShare() == QuestionEntity.HAD_SHARE);
+        // The collect, praise and hate states are drawn by the same methods the click handlers
+        // call after a toggle, so both paths always show the same thing.
+        renderCollectState();
+        renderPraiseState();
+        renderHateState();
+    }
+
+    /*
+    * 填充选项和解析
+    * */
+    private void renderOptions(boolean showAll)
+    {
+        if (!showAll)
+        {
+            // Only the chosen answer and its analysis go into the first slot; the rest stay as
+            // laid out.
             user_answer_content.setText(questionEntity.getAnswers().get(i));
             analysis.setText(questionEntity.getAnalysis().get(i));
-        }
-        // The collect label and icon are set from the flag alone, matching what the collect click
-        // handler shows after a toggle.
+            return;
+        }
+        // Rows stop at whichever runs out first: the eight slots, the analyses or the answers.
+        // Example: 9 analyses and 9 answers fill rows 0 to 7; 4 analyses and 3 answers fill 0 to 2.
+        int rows = Math.min(SELECT_ANALYSIS.length,
+                Math.min(questionEntity.getAnalysis().size(), questionEntity.getAnswers().size()));
+        Log.d(TAG, "解析选项个数是" + questionEntity.getAnalysis().size() + "用户选择的第几个选项？=" + i + " rows=" + rows);
+        for (int b = 0; b < rows; b++)
+        {
+            SELECT_ANALYSIS[b].setText(questionEntity.getAnalysis().get(b));
+            SELECT_ANSWERS[b].setText("选项：" + questionEntity.getAnswers().get(b));
+            // Row i is bolded via fake-bold on the paint; every other filled row is set plain.
+            boolean chosen = b == i;
+            SELECT_ANALYSIS[b].getPaint().setFakeBoldText(chosen);
+            SELECT_ANSWERS[b].getPaint().setFakeBoldText(chosen);
+        }
+    }
+
+    /*
+    * 收藏状态
+    * */
+    private void renderCollectState()
+    {
         if (questionEntity.getIsAnalysisCollected() == QuestionEntity.ANALYSIS_COLLECTION_STATE_YES) {
             collectLayoutImageView.setImageResource(R.drawable.analysis_hadfav);
             collect.setText("取消收藏");
@@ -520,21 +473,31 @@
             collectLayoutImageView.setImageResource(R.drawable.analysis_fav);
             collect.setText("加入收藏");
         }
-                            /* 赞 */
+    }
+
+    /*
+    * 赞的状态
+    * */
+    private void renderPraiseState()
+    {
         if (questionEntity.getIsPraise() == QuestionEntity.PRAISE_YES)
         {
-
             praise_img.setImageResource(R.drawable.hadpraise);
-            praise.setTextColor(Color.RED);
+            praise.setTextColor(getResources().getColor(R.color.red));
         } else
         {
             praise_img.setImageResource(R.drawable.praise);
             praise.setTextColor(getResources().getColor(R.color.black));
         }
-                /*黑*/
+    }
+
+    /*
+    * 黑的状态
+    * */
+    private void renderHateState()
+    {
         if (questionEntity.getIsHate() == QuestionEntity.HATE_YES)
         {
-
             hateImg.setImageResource(R.drawable.hadhate);
             hate.setTextColor(getResources().getColor(R.color.red));
         } else
@@ -542,6 +505,18 @@
             hateImg.setImageResource(R.drawable.hateimg);
             hate.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /*
+    * 保存并记录更新
+    * */
+    private void saveAndRecord()
+    {
+        // Each save builds its own QuestionService on the application context rather than using
+        // the questionService field, then the manager records the entity.
+        QuestionService qs = new QuestionService(getApplication());
+        qs.updateQuestion(questionEntity);
+        MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
     }
 
         public void onPause()
